The password-change screen accepts a "new" password identical to the current one. It sends the request, reports success and leaves the account unchanged, so the user wrongly believes the password was rotated. Such input should be rejected with its own alert before anything is sent.

btnUpdateClick runs a chain of checks and stops at the first failure. The order is: empty fields, an old password whose MD5 hex does not match Session.getPasswordHash, a new password shorter than 8 characters, and a new password that differs from its confirmation. Nothing compares the new password with the old one. If someone enters "abc12345" as the old password and "abc12345" twice as the new one, every check passes. The user.ajax_security request goes out, a response code of 0 shows "设置密码成功！", and the session hash is overwritten with the same value. The user thinks the password changed when it did not.

The fix is one more branch in the same else-if chain, using the same AlertDialog style as the others. I place it after the mismatch check and before the final else. That way every input that fails today still gets the same message it gets now, and only input that currently reaches the request can hit the new alert. By that point the old field is known to hash to the session value and the two new fields are known to match. So a plain string equals between newPwdEdit and oldPwdEdit is enough, and there is no need for a second MD5 comparison. I do not leave this to the server. Its response code would only show up as the generic failure text with a number in brackets, and it is not clear it rejects this case at all.

The Javadoc above the method lists the check order and gives a worked example. It has to name the new final check so it stays true. The existing example, new "abc12345" with confirm "abc1234", still fails only the mismatch check. With old "abc12345" and new and confirm both "abc12345", the code today sends the request and normally reports success. After the change it shows "新密码不能与原密码相同！" and sends nothing. With old "abc12345" and new "abc123456" twice, behaviour is unchanged and the request is sent.

A test should cover three cases. Equal old and new passwords must produce the new alert and no request. A mismatch must still take priority when the new field equals the old one but the confirmation differs. A genuinely different password must still reach the request.

@@ -49,8 +49,9 @@
 	/**
 	 * Checks stop at the first failure, each with an alert, in this order: empty fields, an old
 	 * password whose MD5 hex differs from Session.getPasswordHash, a new password under 8
-	 * characters, and a mismatch. For example, new "abc12345" with confirm "abc1234" passes the
-	 * length check and fails only the mismatch.
+	 * characters, a mismatch, and a new password equal to the old one. For example, new
+	 * "abc12345" with confirm "abc1234" passes the length check and fails only the mismatch,
+	 * while old, new and confirm all "abc12345" fails only the last check and sends no request.
 	 */
 	public void btnUpdateClick() {
 		if (oldPwdEdit.getText().toString().equals("")) {
@@ -73,6 +74,11 @@
 				.equals(confirmNewPwdEdit.getText().toString())) {
 			new AlertDialog.Builder(this).setTitle("提示")
 					.setMessage("两次输入新密码不一致！").setPositiveButton("确定", null).show();
+		} else if (newPwdEdit.getText().toString()
+				.equals(oldPwdEdit.getText().toString())) {
+			// an unchanged password would be reported as a successful change
+			new AlertDialog.Builder(this).setTitle("提示")
+					.setMessage("新密码不能与原密码相同！").setPositiveButton("确定", null).show();
 		} else {
 			// passwords are escaped so that XML special characters cannot alter the request
 			String xml = "<?xml version='1.0' encoding='utf-8'?>"
